Opening previews for several selected rows is slow and noisy. Each row is loaded in its own progress operation, so selecting many records and opening them runs one progress dialog after another, once per row, and the preview area is repainted as each tab arrives. The records should load in a single progress operation that covers all rows and reports progress across them. The tabs should then appear together. The outcome must not change: tabs open in the order of the rows, and a record that fails to load is reported and skipped while the others still open.

Today `addObjectPreview` walks the first `count` results and does everything for one row before moving on. For each row it creates a preview in the preview folder and sets its object id, plus the history id for a `DonationHistoryResult`. It then calls `Operation.run(getShell(), true, ...)` with a runnable that loads the record and its history. After that it either disposes the preview (no title) or refreshes it and adds it as a tab. The cost of one row is therefore a full progress operation: probably a modal progress dialog that opens, runs, closes and hands control back to the user interface thread. The file-view action calls this with the whole current selection and `results.size()` as the count, so opening twenty selected people means twenty separate operations in a row.

This is the path a user hits whenever several rows are opened at once, and the per-row overhead has nothing to do with the records. Each operation sets up and tears down its own dialog and, given the `true` argument, probably its own worker hand-off. The user also sees the dialog flicker once per row, with no overall sense of how far along the batch is. A cancel or progress bar that covers only one row out of twenty tells the user very little.

The fix follows from how the work splits. Some of it must happen on the user interface thread: creating each preview, setting its ids, refreshing it and adding its tab. The rest is the loading, which is what the runnable already isolates. So I want three phases. First, create all previews up front. Second, load all of them inside one `Operation.run`. Third, turn the loaded ones into tabs. The per-row try/catch stays inside the load phase, so one failed record still only costs its own tab.

For progress I wrap the single monitor with `SubMonitor.convert(p, previews.size())` and give each preview's `load` a `newChild(1)`. `SubMonitor` lives in `org.eclipse.core.runtime`, next to the `IProgressMonitor` the file already imports, so it adds no new library. Passing the raw monitor to every `load` would be wrong. Each `load` probably calls `beginTask` on the monitor it gets, and a second `beginTask` on the same monitor is not allowed. A child per preview keeps every load free to begin and finish its own task while the outer bar advances one step per row.

The error handling copies the current code exactly. An `SQLException` rolls back the session and is reported with `Resources.getErrString("Load")`. An `ObjectNotFound` is reported with `Resources.getErrString("ObjectNotFound")`. Neither exception escapes the loop, so the next preview still loads. A preview that failed keeps a null title, as it does now, and the tab phase disposes it. I put the per-preview body in its own small method so that the loop over previews stays readable and the catch blocks match the present ones line for line.

In the tab phase I switch off redraw on `previewComposite` while the tabs are added and switch it back on in a `finally`. Adding N tabs one after another probably relayouts and repaints the folder N times. With redraw off the folder paints once at the end. The `finally` matters: if `refresh` or `addTab` throws, the composite must not be left unable to paint. The loop body itself is the present one: dispose and continue when `getTitle()` is null, otherwise `refresh()` and `addTab(preview, preview.getTitle())`. Because the list is walked in order, the tabs keep the order of the results.

I considered keeping one operation per row and only adding the redraw suppression, but that leaves the main cost in place. I also considered loading everything inside the runnable, including creating the previews. That cannot work: the previews are widgets and must be created on the user interface thread, and the runnable probably runs on a worker when `Operation.run` is given `true`. Creating them first keeps the threading exactly as it is today. Only the grouping changes.

The bound needs care. The old loop condition is `i < count && i < results.size()`, so the number of rows is the smaller of the two and nothing happens when either is zero or `count` is negative. I compute `n = Math.min(count, results.size())` and return at once when `n <= 0`. That return is needed so that an empty call does not open a progress operation for nothing, which the old code never did. Whenever `n` is positive, the first `n` results are exactly the rows the old loop visited.

Take the file view with five selected rows, where row three refers to a record that has since been deleted. Under the present lines this runs five operations. The third one reports the object-not-found error and its preview is disposed, so four tabs open, in row order. Under the new lines there is one operation with five progress units. The third load reports the same error and the other four still load. The tab phase disposes the third preview and adds four tabs in the same order, all under one suppressed repaint.

A call such as `addObjectPreview(results, 3)` with two results gives `n = 2`. Both the old and the new code open two tabs, and the new code uses one operation instead of two. A call with count `0` gives `n = 0`. The old code did nothing, and the new code returns before touching the folder or opening an operation, so it also does nothing.

One difference in timing is real but should be harmless. All previews now exist as children of the folder while the batch loads, instead of one at a time. Until a preview becomes a tab it is just an unattached child of the folder, which is the same state a single preview is in today during its own load. Previews that fail to load are disposed after the batch rather than straight after their own load. Their number is bounded by the selection, so holding them a little longer costs nothing worth noting.

The createPreview switch still picks the preview type from the current mode. I fetch `previewComposite.getFolder()` once for the batch instead of once per row. The mode cannot change during the call, because the call is synchronous and the folder is the same object throughout, so every preview gets the same parent as before. The donation-history case still sets the history id from `selectedHistoryId` before loading, so `loadHistory` sees the same version it sees today.

The method's doc comment needs updating to describe the new behaviour. It now says that all rows load in one operation, that a row that fails to load is skipped while the rest open, and that tabs follow the order of the results. The signature is unchanged, so the file-view action and the tests that pass a single-row list keep compiling and keep getting one tab per loadable row.

A test should open several rows of one mode in a single call and check two things: the folder gains one tab per row, and the tab order matches the row order. It should also include a row whose record is missing and check that only that row's tab is absent while the rows after it still open. Finally, a call with count zero and one with a count larger than the list should pin the bound, giving no tabs and all rows respectively. The single-row case the mode tests already exercise should behave exactly as before.

@@ -24,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -216,43 +217,96 @@
 
 	/**
 	 * Opens a preview tab for each of the first count results, in the preview of the current mode.
-	 * A row of a donation history search previews its version.
+	 * A row of a donation history search previews its version. All rows load in one operation, so
+	 * many rows show one progress dialog rather than one per row; a row whose record fails to load
+	 * is reported and skipped while the others still open, in the order of results.
 	 */
 	public void addObjectPreview(List<Result> results, int count)
 	{
-		for(int i = 0; i < count && i < results.size(); i++)
+		int n = Math.min(count, results.size());
+		if(n <= 0) return;
+		final List<VRecordPreview> previews = createPreviews(results, n);
+		Operation.run(getShell(), true, new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor p)
+			{
+				loadPreviews(previews, p);
+			}
+		});
+		addTabs(previews);
+	}
+
+	/**
+	 * Returns new previews of the first n results, in their order, with their IDs set.
+	 */
+	private List<VRecordPreview> createPreviews(List<Result> results, int n)
+	{
+		Composite folder = previewComposite.getFolder();
+		List<VRecordPreview> previews = new ArrayList<VRecordPreview>(n);
+		for(int i = 0; i < n; i++)
 		{
 			Result r = results.get(i);
-			final VRecordPreview preview = createPreview(previewComposite.getFolder());
+			VRecordPreview preview = createPreview(folder);
 			preview.setObjectID(r.getId());
 			if(r instanceof DonationHistoryResult) preview.setHistoryID(((DonationHistoryResult)r).selectedHistoryId);
-			Operation.run(getShell(), true, new IRunnableWithProgress()
+			previews.add(preview);
+		}
+		return previews;
+	}
+
+	/**
+	 * Loads every preview in turn, one unit of p each. A failed load is reported and the rest go on.
+	 */
+	private void loadPreviews(List<VRecordPreview> previews, IProgressMonitor p)
+	{
+		SubMonitor progress = SubMonitor.convert(p, previews.size());
+		for(VRecordPreview preview : previews)
+		{
+			loadPreview(preview, progress.newChild(1));
+		}
+	}
+
+	private void loadPreview(VRecordPreview preview, IProgressMonitor p)
+	{
+		try
+		{
+			preview.load(p);
+			preview.loadHistory();
+		}
+		catch(SQLException e)
+		{
+			Session.rollback();
+			SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
+		}
+		catch(ObjectNotFound e)
+		{
+			SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("ObjectNotFound"));
+		}
+	}
+
+	/**
+	 * Adds a tab for each loaded preview, in order, painting the preview once at the end; disposes
+	 * the previews that did not load.
+	 */
+	private void addTabs(List<VRecordPreview> previews)
+	{
+		previewComposite.setRedraw(false);
+		try
+		{
+			for(VRecordPreview preview : previews)
 			{
-				public void run(IProgressMonitor p)
+				if(preview.getTitle() == null)
 				{
-					try
-					{
-						preview.load(p);
-						preview.loadHistory();
-					}
-					catch(SQLException e)
-					{
-						Session.rollback();
-						SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-					}
-					catch(ObjectNotFound e)
-					{
-						SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("ObjectNotFound"));
-					}
+					preview.dispose();
+					continue;
 				}
-			});
-			if(preview.getTitle() == null)
-			{
-				preview.dispose();
-				continue;
+				preview.refresh();
+				previewComposite.addTab(preview, preview.getTitle());
 			}
-			preview.refresh();
-			previewComposite.addTab(preview, preview.getTitle());
+		}
+		finally
+		{
+			previewComposite.setRedraw(true);
 		}
 	}
 
